When the greeting list's view is torn down and built again while the fragment itself lives on, the list comes back blank. The reload runs, but its rows never reach the new list, and no placeholder header appears either. Returning to the screen should show the rows already loaded, with the header, without fetching them again, and loading more should carry on from the next page. If no page has been applied since the last reload began, the list should load from the start. Answers still pending for the old view should be ignored.

The fragment keeps two kinds of state in the same set of fields. mUsers and mPage describe what has been loaded, and they stay correct for as long as the fragment object lives. mPlaceHolderView and mAdapter describe what has been put on one particular ListView, and they are only meaningful while that ListView is the current one. Nothing resets the second kind when the view goes away, and that is the root of the blank list.

On the first pass everything works. refreshData finds mPlaceHolderView null, inflates the header and adds it, then finds mAdapter null, creates a MyAdapter and calls setAdapter. On a second pass through onCreateView there is a fresh ListView with a new footer, but both fields still hold objects from the old one. The null checks then steer refreshData past addHeaderView and past setAdapter, so the new list gets neither.

Suppose two pages of 20 users have been applied, so mUsers holds 40 rows and mPage is 3. The view is destroyed and rebuilt. Under the present lines onActivityCreated shows progress and calls requestData(false), which puts mPage back to 1. Page 1 arrives with 20 users, mAdapter is not null, so mUsers is cleared, the 20 rows are appended and mAdapter.notifyDataSetChanged() runs. That adapter belongs to the discarded ListView. The new one has no adapter at all and shows nothing, although mPage has moved on to 2.

The smallest repair is to null both fields when the view is destroyed and let the reload rebuild the list. That cures the blank screen, but it throws away 40 good rows, shows the progress display again and makes the user scroll back through page 2. The data is already in mUsers and the next page number is already in mPage, so I prefer to put the rows back directly and only go to the network when there is a reason to.

The reverse idea, keeping the old MyAdapter and handing it to the new ListView, is tempting because it is a single setAdapter call. I decide against it. The adapter is built with getActivity() as its context, and the fragment may be attached to a different activity by then. A new adapter over the same mUsers costs nothing, since the adapter reads that field rather than holding a copy.

So the header and adapter setup moves into one helper, attachList, used from two places: refreshData when the first page for a view arrives, and onActivityCreated when rows are already there. The header is added before setAdapter, the order older Android releases need. Because the two are now always set up together, a null mAdapter says everything mPlaceHolderView used to say, and the separate field and its create method have no job left. The comment in onCreateView that places setAdapter in refreshData has to point at the helper.

The decision between restoring and loading rests on mPage. It rises only after a non-empty page is applied and goes back to 1 when a refresh begins. A value above 1 therefore means mUsers holds pages that are current, and 1 means nothing has been applied yet, the last first page was empty, or a refresh was cut short. In all three of those cases loading from the start is right. I do not test mUsers for emptiness instead, because rows from before an unfinished refresh can still sit in it and would look valid.

With the new lines the first example goes differently. onDestroyView sets mAdapter to null and leaves mUsers at 40 rows and mPage at 3. When the view returns, onActivityCreated sees 3 > 1, calls setLoadMoreState with the same arguments as an applied page, and attachList puts the header and a new adapter on the list. All 40 rows are there with no request, and the next load-more asks for page 3.

Requests in flight need care. An answer that arrives between the two views would be aimed at a list that no longer exists. mRequestSeq already exists to make older answers stale, so onDestroyView increments it and any pending answer is treated as superseded. Dropping the answer also drops the dismissPD call that comes with it, which could leave the progress display up, so onDestroyView calls dismissPD itself. refreshData calls it for any applied answer, so calling it with no progress showing is probably harmless.

A dropped load-more has one more trap. mCurrentPage would still equal mPage, and requestData uses that equality to reject repeats of a page it believes is on its way. Setting mCurrentPage to 0 when the view goes removes the equality, since pages start at 1. The setLoadMoreState call on restore probably clears the loading flag in the base class as it does after an applied page, but I would still check that there, because the footer the user sees depends on it.

As a second example, take the same 40 rows with a pull-to-refresh under way, so mPage is 1 and mRequestSeq is, say, 4. Destroying the view makes the sequence 5 and the late answer to 4 is ignored. On return mPage is 1, so progress shows and a new request takes sequence 6. When its 20 rows arrive mAdapter is null, mUsers is replaced by the parser's list, attachList runs and mPage becomes 2. The old 40 rows never mix with the new ones.

Nulling mAdapter creates one new hazard, in the follow button's callback. It calls mAdapter.notifyDataSetChanged() when the follow request finishes, which can be after the view is gone. The callback must therefore check for null. It should still store the new status on the user first, because that same user object is in mUsers and the next adapter will read the status when it draws the row. Using the outer mAdapter rather than the adapter that created the callback also means that a late answer redraws whichever list is current.

In refreshData the two separate activity checks collapse into one early return. Either way a page that arrives with no activity is not applied and mPage stays as it was, so this changes nothing in the outcome and leaves the branch between a first page and a later one easier to read. As for callers, D0_SysMsgCenterActivity keeps the fragment in a field and SayHelloListActivity adds it to a container; both obtain it from newInstance, which stays the same, and a new instance starts with mPage at 1 and loads as it does today. Scroll position is left alone: the framework probably restores it through the list's id once an adapter is in place, and that is worth confirming on a device.

Tests should detach and reattach the fragment after two applied pages and check that the row count is unchanged, that there is exactly one header, that no request goes out, and that the next load-more asks for page 3. Further cases should destroy the view during the first load, during a refresh and during a load-more, each time delivering the old answer late and checking that it alters nothing. A last case should finish a follow request while there is no view, then rebuild it and check that the button shows the new status.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who sent a greeting, with pull-to-refresh and load-more. requestData
  * sends the page number in mPage to the follow_hello_list endpoint. Its callback ignores any
  * response that is not from the newest request, then passes the parser to refreshData. refreshData
- * handles an empty first or later page, adds a placeholder header once, creates or updates the
- * adapter, and advances mPage. The fragment and the inner MyAdapter share mUsers. Each row shows
+ * handles an empty first or later page, sets up the list or updates the adapter, and advances
+ * mPage. Loaded rows outlive the view: onDestroyView drops pending responses, and
+ * onActivityCreated puts the rows on the new list. The fragment and the inner MyAdapter share
+ * mUsers. Each row shows
  * read state, avatar, verification icon and a follow button whose callback stores the new status
  * and redraws the list.
  */
@@ -58,21 +60,24 @@
     private List<SayHelloUser> mUsers = new ArrayList<SayHelloUser>();
     private MyPtrFrameLayout myPtrFrameLayout;
     /**
-     * Page number of the request sent most recently; requestData compares it with mPage to drop
-     * repeated load-more calls.
+     * Page number of the request sent most recently, or 0 if the current view has sent none;
+     * requestData compares it with mPage to drop repeated load-more calls.
      */
     private int mCurrentPage;
     /**
      * Next page to fetch. It starts at 1, is reset to 1 on refresh, and rises by one only after a
-     * non-empty page is applied.
+     * non-empty page is applied. Above 1, mUsers therefore holds rows that a new view can show.
      */
     protected int mPage = 1;
     /**
      * Incremented for each request and captured by that request's callback, so only the newest
-     * response is used.
+     * response is used. Also incremented when the view is destroyed, which outdates them all.
      */
     private int mRequestSeq;
-    private View mPlaceHolderView;
+    /**
+     * Adapter of the current list view. Null until attachList has set up that view, and again once
+     * the view is destroyed.
+     */
     private MyAdapter mAdapter;
     /**
      * Assigned in onActivityCreated and given to UserBusinessUtils for every row that is bound,
@@ -89,7 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_sayhellolist, container, false);
         mView = view;
         mListView = (ListView) view.findViewById(android.R.id.list);
-        // Added before any adapter is set (that happens in refreshData), which older Android
+        // Added before any adapter is set (that happens in attachList), which older Android
         // releases require for header and footer views.
         mListView.addFooterView(onCreateFooterView(inflater));
         mListView.setOnItemClickListener(this);
@@ -105,9 +110,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showProgress();
-        // The first load runs as a refresh, so mPage is reset to 1.
-        requestData(false);
+        if (mPage > 1) {
+            // Only the view was rebuilt: show the loaded rows again and continue from mPage.
+            setLoadMoreState(true, Integer.parseInt("-3"));
+            attachList();
+        } else {
+            showProgress();
+            // The first load runs as a refresh, so mPage is reset to 1.
+            requestData(false);
+        }
 
         myPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -145,12 +156,28 @@
         return f;
     }
 
-    private View createPlaceHolderView() {
-        if (getActivity() != null) {
-            mPlaceHolderView = View.inflate(getActivity(), R.layout.header_placeholder, null);
-            return mPlaceHolderView;
-        }
-        return null;
+    @Override
+    public void onDestroyView() {
+        // Pending responses belong to the view that is going away. They are dropped from here on,
+        // so the progress display they would have closed is closed now.
+        mRequestSeq++;
+        dismissPD();
+        // 0 matches no page, so the page of a dropped load-more can be requested again.
+        mCurrentPage = 0;
+        // mUsers and mPage are kept for the next view; the adapter belongs to this one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the placeholder header and a new adapter over mUsers on the current list view. Called
+     * once per view, with an activity present. The header goes first, because older Android
+     * releases do not accept header views after setAdapter.
+     */
+    private void attachList() {
+        mListView.addHeaderView(View.inflate(getActivity(), R.layout.header_placeholder, null));
+        mAdapter = new MyAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
     }
 
     private void requestData(boolean isLoadMore) {
@@ -203,38 +230,28 @@
         }
 
         setLoadMoreState(true, Integer.parseInt("-3"));
-        // The placeholder header is inflated and added once, before the first setAdapter call. If
-        // the activity is gone, the response is dropped and mPage is unchanged.
-        if (mPlaceHolderView == null) {
-            createPlaceHolderView();
-            if (mPlaceHolderView == null) {
-                return;
-            }
-            mListView.addHeaderView(mPlaceHolderView);
-        }
-
         // Without an activity the page is not applied and mPage stays the same.
-        if (getActivity() != null) {
-            if (mAdapter == null) {
-                mAdapter = new MyAdapter(getActivity());
-                // On the first applied page, mUsers is replaced by the parser's own list.
-                // MyAdapter reads the field each time, so it sees the new list.
-                mUsers = sayHelloListParser.getHelloUser();
-                mListView.setAdapter(mAdapter);
-            } else {
-                // An existing adapter with mPage 1 means a refresh, so the old rows are cleared
-                // before the new ones are appended.
-                if (mPage == 1) {
-                    mUsers.clear();
-                }
-                mUsers.addAll(sayHelloListParser.getHelloUser());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Example: after page 1 is applied, mPage becomes 2, and the next load-more asks for
-            // page 2.
-            mPage++;
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (mAdapter == null) {
+            // On the first page applied to this view, mUsers is replaced by the parser's own list.
+            mUsers = sayHelloListParser.getHelloUser();
+            attachList();
+        } else {
+            // An existing adapter with mPage 1 means a refresh, so the old rows are cleared
+            // before the new ones are appended.
+            if (mPage == 1) {
+                mUsers.clear();
+            }
+            mUsers.addAll(sayHelloListParser.getHelloUser());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Example: after page 1 is applied, mPage becomes 2, and the next load-more asks for
+        // page 2.
+        mPage++;
     }
 
     @Override
@@ -325,7 +342,10 @@
                         new ToastView("操作失败").showCenter();
                     } else {
                         user.setFollow_status("" + status);
-                        mAdapter.notifyDataSetChanged();
+                        // Null while there is no view; the next adapter reads the stored status.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
